The pattern rule triggers on every title when none of its patterns can be used. If all five pattern parameters are blank, or only hold "empty", each field value counts as invalid. The class comment promises such patterns are ignored, not turned into a failure.

Two smaller inconsistencies:
- " empty " with spaces is compiled as a regex instead of being skipped.
- A malformed pattern is only logged when some value happens to reach it.

A rule with no usable pattern should report not triggered and log a clear configuration error. Configured patterns should be checked once, up front.

The rule reads Field_To_Validate and Pattern1 to Pattern5 from the parameter map. It takes the first MOVIE asset and checks every value of the named field against the patterns. The rule is triggered, and returns true, when at least one value matches none of them. Null and blank patterns are dropped while the pattern list is built. The literal "empty" is only skipped later, inside the per-value loop, by an equalsIgnoreCase check on the untrimmed string.

The weak spot is what happens when every pattern is skipped. With nothing configured, patternList is empty. With only "empty" configured, the inner loop continues past every entry. Either way isMatched stays false for every value, so every value lands in invalidValues and the method returns true. The existing comment even says so: if every pattern is skipped, every value counts as invalid.

That contradicts the class comment, which says null, empty, blank patterns and the pattern "empty" will be ignored. It is also inconsistent with the mandatory field parameter. When Field_To_Validate is missing, the method logs an error and returns false, because the rule cannot be checked. A rule with no pattern to check against is in the same position. It should not fail every title that has a value in that field.

A second inconsistency sits in the "empty" check itself. The blank check trims the pattern, but the "empty" comparison does not. So " empty " with spaces survives both checks, gets compiled as a regex and only matches a value that is literally " empty " with spaces. For example, take Pattern1 set to " empty ", no other patterns, and a field value of "SD". Today " empty " is compiled, does not match, and the method returns true. After the change the pattern is recognised as the "empty" marker and skipped. No usable pattern remains, so the method logs an error and returns false. With Pattern1 set to "empty" and a value of "HD", today's result is also true, and afterwards it is false for the same reason.

The third point is where compilation happens. Each pattern is compiled inside the per-value loop, once for every field value, under a try that catches any Exception. I traced the return value for a malformed pattern. It is reached whenever some value is not matched by the patterns before it, and then the catch returns false. If every value is matched earlier, the result is false anyway. So the result is already false in every case, and I keep that.

What varies is whether the problem is ever reported. When earlier patterns match everything, the malformed pattern is never compiled and nothing is logged. The error only shows up when a title's data happens to reach it. A configuration mistake should be reported every time the rule runs.

I will compile the patterns once, in a new protected helper that walks Pattern1 to Pattern5 in order. It keeps the existing null and blank skip. It compares the trimmed pattern with "empty" ignoring case, and compiles what remains.

I keep compiling the untrimmed pattern text. Trimming the regex itself would silently change which values match for anyone who put deliberate spaces into a pattern, and nothing asks for that. The trim is used only to recognise the "empty" marker, the same way it is already used to recognise blank patterns. The comment about untrimmed patterns moves into the helper and says the spaces stay part of the regex.

A malformed pattern is caught there as PatternSyntaxException, which needs a new import next to Pattern. The helper logs which parameter is invalid and signals failure by returning null. The caller then returns false, which is the same result as today.

I considered having the helper throw instead. A null return keeps the evaluation in the style the method already uses: early returns of false after an error log. The helper is protected, like getIndexedParameterName, so a subclass can reuse or adjust it.

The compile step runs in evalulteCriteria right after the Field_To_Validate check, before the MOVIE asset lookup. The configuration is therefore checked no matter what the title contains. A malformed or missing pattern set is logged even for titles without a MOVIE asset or without values in the field. The return value for those titles stays false, as it is now.

An empty compiled list gets its own error log, saying at least one Pattern parameter is mandatory, followed by return false. This mirrors the Field_To_Validate message.

With compilation moved out, the per-value loop no longer needs the try/catch, and the shared patternObj and match variables go away. The loop iterates the compiled Pattern objects, builds a Matcher per pattern, and keeps matches(), so whole-value matching is unchanged. I keep the comment explaining that matches() rejects "ab" for "a".

One behaviour the old catch also covered is a null field value. matcher(null) throws, the catch logs it and the method returns false even if invalid values were already collected. Without the try that exception would escape. So I check for a null value explicitly, log it with the field name, and return false, which preserves today's result. Changing null handling, for instance counting null as invalid, is a separate decision the task does not ask for.

The ClassCastException for a non-String parameter was never inside the old try, so it still propagates as before. The final invalid-values log and the return of isInvalid are untouched. The log texts for a malformed pattern and a null value do change: they now name the parameter or field instead of printing only the exception message.

Callers can see two result changes. A rule whose patterns are all blank, unset or "empty" no longer triggers on every title, and returns false with an error log. A pattern of "empty" surrounded by spaces is now skipped rather than compiled. Everything else keeps its result.

A test should pin these down:
- Only "empty" (and only " EMPTY ") as patterns, with a value "HD": expect false where the current code returns true.
- No patterns at all: false.
- A valid pattern "[A-Z]{2}" plus " empty ": "HD" gives false and "H1" gives true.
- A malformed pattern such as "[" after a pattern that matches every value: still false, now with the error logged.
- A null field value: false.
- The matches() semantics: pattern "a" against "ab" must still trigger.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +25,9 @@
  * field value does not match any of the patterns, the rule is triggered. The user can specify up to five patterns
  * to verify the field content.
  * 
- * Null/empty/empty space patterns and the pattern "empty" will be ignored.
+ * Null/empty/empty space patterns and the pattern "empty" (in any case, with or without surrounding spaces)
+ * will be ignored. If no usable pattern remains, or if any configured pattern is not a valid regular
+ * expression, the rule cannot be checked and is reported as not triggered.
  *  </p>
  * 
  *
@@ -74,6 +77,19 @@
             return false;
         }
 
+        // Patterns are compiled once, before the title is looked at, so a malformed pattern is
+        // reported whatever the field values are.
+        List<Pattern> patterns = compilePatterns(parameterMap);
+        if (null == patterns) {
+            return false;
+        }
+        // Without a usable pattern there is nothing to validate against, so the rule cannot be
+        // checked and reports not triggered rather than failing every value.
+        if (patterns.isEmpty()) {
+            logger.error("At least one " + PATTERN + " parameter is mandatory");
+            return false;
+        }
+
         // Only the first MOVIE asset is checked; a title with no MOVIE asset is not triggered.
         if (title.getAssets(AssetType.MOVIE.name()).isEmpty()) {
             return false;
@@ -86,22 +102,6 @@
             return false;
         }
 
-        // Collect all non-empty patterns to validate field values against.
-        List<String> patternList = new ArrayList<>();
-        for (int index = 1; index <= MAX_PATTERN_NUMBER; index++) {
-            String fieldNameParameter = getIndexedParameterName(PATTERN, index);
-            String pattern = (String) parameterMap.get(fieldNameParameter);
-            // Skip null or empty patterns.
-            if (null == pattern || pattern.trim().isEmpty()) {
-                continue;
-            }
-            // Patterns are stored untrimmed, so surrounding spaces become part of the regex.
-            patternList.add(pattern);
-        }
-        
-        Pattern patternObj = null;
-        Matcher match = null;
-
         boolean isInvalid = false;
         List<String> invalidValues = new ArrayList<>();
         
@@ -109,34 +109,21 @@
         for (Field field: fieldsToValidate) {
             boolean isMatched = false;
             String value = field.getValue();
+            // A null field value cannot be matched; the whole check is aborted as not triggered,
+            // even if invalid values were already found.
+            if (null == value) {
+                logger.error("Field:" + fieldToValidateXpath + " has a null value");
+                return false;
+            }
             // For each Pattern.
-            try {
-                for (String p: patternList) {
-                    // The literal "empty", in any case, is skipped. If every pattern is skipped,
-                    // the list is effectively empty and every value counts as invalid.
-                    if (p.equalsIgnoreCase(EMPTY)) {
-                        continue;
-                    }
-                    // Each pattern is recompiled for every field value. A malformed regex reaches
-                    // the catch below only once a value is being checked.
-                    patternObj = Pattern.compile(p);
-                    // A null field value makes matcher throw, which also lands in the catch and
-                    // returns false.
-                    match = patternObj.matcher(value);
-                    
-                    // matches() needs the whole value to fit, so "ab" fails the pattern "a" while
-                    // find() would pass it.
-                    if (match.matches()) {
-                        isMatched = true;
-                        break; // exit loop if matched; continue to the next field value.
-                    }
+            for (Pattern patternObj: patterns) {
+                Matcher match = patternObj.matcher(value);
+                // matches() needs the whole value to fit, so "ab" fails the pattern "a" while
+                // find() would pass it.
+                if (match.matches()) {
+                    isMatched = true;
+                    break; // exit loop if matched; continue to the next field value.
                 }
-            } catch (Exception e) {
-                //if the pattern is malformed, return false
-                logger.error(e.getMessage());
-                // Any exception, malformed pattern or not, aborts the whole check as not
-                // triggered, even if invalid values were already found.
-                return false;
             }
             if (!isMatched) {
                 isInvalid = true;
@@ -170,5 +157,36 @@
         return parameterNamePrefix + Integer.toString(index);
     }
 
+    /**
+     * Compile the configured patterns once, before any field value is checked.
+     * Null, blank and "empty" patterns (in any case, with or without surrounding spaces) are skipped.
+     *
+     * @param parameterMap the rule parameters
+     * @return the compiled patterns in parameter order, or null if any pattern is malformed
+     */
+    protected List<Pattern> compilePatterns(final Map<String, Object> parameterMap) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (int index = 1; index <= MAX_PATTERN_NUMBER; index++) {
+            String fieldNameParameter = getIndexedParameterName(PATTERN, index);
+            String pattern = (String) parameterMap.get(fieldNameParameter);
+            // Skip null or empty patterns.
+            if (null == pattern || pattern.trim().isEmpty()) {
+                continue;
+            }
+            // The literal "empty" is a placeholder, not a regex, so it is skipped.
+            if (pattern.trim().equalsIgnoreCase(EMPTY)) {
+                continue;
+            }
+            try {
+                // Patterns are compiled untrimmed, so surrounding spaces stay part of the regex.
+                patterns.add(Pattern.compile(pattern));
+            } catch (PatternSyntaxException e) {
+                logger.error("Parameter:" + fieldNameParameter + " is not a valid pattern: " + e.getMessage());
+                return null;
+            }
+        }
+        return patterns;
+    }
+
 
 }
